When someone taps a major that has a further level, nothing on screen shows that the level is being fetched. The list keeps taking taps, so an impatient second tap can open the next level twice or leave the screen mid-load. If the server answers with a code other than "200", the tap does nothing at all, and a network failure gives only a brief toast. Please make loading visible, let the user back out of it and stay on the list, allow only one further level to open at a time, and offer a retry whenever a load fails.

The tap handler on this screen has two outcomes. If the tapped item's getHave() equals "1", it calls getMajorThree with the item's major id. Otherwise it builds result data for the caller. Nothing in the first branch records that a request has begun, and nothing on screen changes. The user taps, and until the answer arrives the list looks exactly as it did before.

That missing record is the root of the problem. Every tap on an item with a sub-level subscribes a fresh Observer, and each onNext with code "200" goes on to startActivityForResult on its own. Suppose an item with have "1" is tapped twice while the network is slow, and both answers carry "200". Today the third level is started twice, one copy on top of the other. A tap on an item without a sub-level during the wait also goes straight to the result branch, while the earlier load is still running behind it.

The second weakness is how a load ends. With a code of "500", the condition in onNext is false and there is no other branch, so the user sees nothing and cannot tell a refused request from a missed tap. onError at least shows a "加载失败" toast, but it fades and leaves the user to find the same row again. onComplete is empty, so a stream that finishes without a value is silent as well.

I want one piece of state that means a load is running, and every outcome should go through it. The Disposable given to onSubscribe fits, because it exists exactly as long as there is something to cancel. I keep it in majorRequest, set it on subscription and clear it when the load ends. The tap handler returns early while it is set. The check sits above both branches, because a tap on an item without a sub-level during a load is as much a problem as a second load.

For the visible part I choose a modal ProgressDialog titled with the tapped major. A spinner inside the row would be lighter, but the row view handed to onItemClick may be recycled while the request runs, so the marker could end up on another major, and the row layout would need a new view. Disabling the ListView would stop the taps but explain nothing. The dialog covers the list, names what is loading and gives the back key an obvious meaning.

Backing out has to really stop the load, not just hide the dialog. The cancel listener disposes majorRequest and then clears the state, so the user is back on the list and can pick something else. Disposal and delivery both happen on the main thread, so an answer that comes in after the cancel does not open a screen. I also turn off cancelling by a touch outside, since an impatient second tap would otherwise land there and abandon the very load the user is waiting for.

One thing still has to be checked: how the request behaves when it is disposed halfway. If it reports an error after disposal, RxJava 2 sends that to its global handler instead of this Observer. onDestroy already disposes registered requests, so the screen probably depends on this being harmless today. Cancelling will make it happen more often, though, so it deserves a look on a slow connection.

For failures I replace the toast with a prompt that keeps the "加载失败" text and offers "重试" and "取消". An answer other than "200", an error and an empty completion all lead to the same prompt, because they mean the same thing to the user: the level did not load. Retrying needs the item and not only its id, so that the dialog can show the title again. That is why getMajorThree takes the MajorBean.DataBean now. It is private, so no other class is affected, and the major_id parameter it posts has the same value as before.

Completion needs care. After a "500", onNext shows the prompt, and the same stream may still deliver onComplete. If onComplete always cleared the state, it could close the prompt, or clear a retry the user had already started. So each Observer remembers its own Disposable, and onComplete acts only when majorRequest is still that same object. After any onNext it is not, so onComplete does nothing. After a completion with no value it is, and the user gets the prompt.

There is also a short gap after a successful load. The request is finished, but the third level has not yet covered this screen, and a quick tap could start another load behind it. A second field, majorThreeOpening, is set once startActivityForResult has been called and cleared at the top of onActivityResult. It is cleared before the data check, because a child closed without a pick comes back with null data and the list must accept taps again in that case too.

The two examples now go like this. Two quick taps on an item with have "1" lead to one request, one dialog and, on "200", one third level, because the second tap finds majorRequest set or majorThreeOpening true. A single tap answered with "500" clears the request, closes the progress dialog and shows the prompt with that major's title. Choosing "重试" posts the same id again.

Dialogs also bring an obligation that the toast did not. A window still open when its activity is destroyed is leaked, for example on rotation during a load. I keep whichever dialog is showing in a single field, since the progress dialog and the prompt never need to be up together, and onDestroy closes it right after dispose(). A rotation during a load still drops that load, as dispose() does today, and the user taps again.

What callers rely on does not move. The first-level screen opens this one with an Intent, and the third level builds an Intent naming this class. Neither needs a new extra. Request codes 4 and 5 keep their roles, a "200" answer opens the next level as before, and a returned pick is still passed up. The differences are the ones a person sees: the dialog, the retry prompt in place of the toast or the silence, and the back key stopping a load instead of leaving the screen.

Tests should pin down behaviour, not wording. With a request held open, a second tap on any row should start no request and should not finish the screen. A "200" answer should start exactly one activity, and coming back without data should make the list usable again. A "500", an error and an empty completion should each show the prompt, and a retry should post the same id. Cancelling and then releasing the answer should open nothing, and destroying the activity during a load should leave no dialog behind.

@@ -3,11 +3,16 @@
  * returns its title and id at once. A tap on an item with a sub-level posts to the major endpoint
  * and, on a "200" code, starts the third level for a result, using request code 4 for type "1" and
  * 5 otherwise. Whatever the third level returns with data becomes this screen's own result, so a
- * pick at either depth reaches RegisterSelectMajorActivity. Requests go through addDisposable, and
- * onDestroy calls dispose().
+ * pick at either depth reaches RegisterSelectMajorActivity. One sub-level loads at a time, behind a
+ * progress dialog that the back key cancels; a load that fails offers a retry. Requests go through
+ * addDisposable, and onDestroy calls dispose() and closes any dialog still open.
  */
 package com.telnenix.master.activity.RegisterCommon;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,7 +20,6 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.telnenix.master.R;
 import com.telnenix.master.base.BaseActivity;
@@ -50,6 +54,12 @@
 
     private List<MajorBean.DataBean> dataMajor = new ArrayList<>();
     private String type;
+    // The sub-level request now running, null when there is none.
+    private Disposable majorRequest;
+    // True from starting the third level until it hands control back.
+    private boolean majorThreeOpening = false;
+    // The progress dialog or the retry prompt, whichever was shown last.
+    private Dialog majorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +116,14 @@
         mRegister_comList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A sub-level is loading or opening: this tap must neither start a second one nor
+                // finish the screen underneath it.
+                if (majorRequest != null || majorThreeOpening) {
+                    return;
+                }
                 // "have" == "1": the item has a further level, load it before returning
                 if (dataMajor != null && dataMajor.get(position).getHave().equals("1")) {
-                    getMajorThree(dataMajor.get(position).getMajor_id());
+                    getMajorThree(dataMajor.get(position));
                 } else {
                     // Only result data, never started. The caller reads "title" and "area_id",
                     // the latter holding the major id.
@@ -128,12 +143,12 @@
     }
 
     /**
-     * Posts the tapped major_id with this screen's type. Only a response code of "200" opens the
-     * next level.
-     */
-    private void getMajorThree(String major_id) {
+     * Posts the tapped major's id with this screen's type and shows the progress dialog meanwhile.
+     * Only a response code of "200" opens the next level; every other outcome offers a retry.
+     */
+    private void getMajorThree(final MajorBean.DataBean major) {
         HttpParams params = new HttpParams();
-        params.put("major_id", major_id);
+        params.put("major_id", major.getMajor_id());
         params.put("type", type);
         // The POST is turned into an Observable of MajorBean. The request runs on the io scheduler
         // and the result is handled on the main thread, where the next activity is started.
@@ -147,17 +162,24 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MajorBean>() {
+                    // This observer's own request, to tell it from a retry started later.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Hands the subscription to addDisposable, which pairs with the dispose()
                         // call in onDestroy.
                         addDisposable(d);
+                        request = d;
+                        majorRequest = d;
+                        showMajorLoading(major);
                     }
 
                     @Override
                     public void onNext(MajorBean majorBean) {
-                        // Any other code, such as "500", is dropped without a message and opens
-                        // nothing. getCode() must be non-null.
+                        stopMajorLoading();
+                        // Any other code, such as "500", opens nothing and offers a retry.
+                        // getCode() must be non-null.
                         if (majorBean.getCode().equals("200")) {
                             Intent i = new Intent(RegisterSelectMajorTwoActivity.this, RegisterSelectMajorThreeActivity.class);
                             i.putExtra("type", type);
@@ -174,26 +196,102 @@
                             } else {
                                 startActivityForResult(i, 5);
                             }
+                            // Keeps the list from taking a tap before the new screen covers it.
+                            majorThreeOpening = true;
+                        } else {
+                            showMajorFailed(major);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parse failure only shows a toast; the list stays usable for
-                        // another tap.
-                        Toast.makeText(RegisterSelectMajorTwoActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        // A network or parse failure offers a retry; the list is usable again once
+                        // the prompt is closed.
+                        stopMajorLoading();
+                        showMajorFailed(major);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only a stream that ended without a value still owns majorRequest here;
+                        // after onNext it is already cleared or belongs to a retry.
+                        if (majorRequest == request) {
+                            stopMajorLoading();
+                            showMajorFailed(major);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Covers the list with a progress dialog naming the major being loaded. The back key closes it
+     * and gives up the load.
+     */
+    private void showMajorLoading(MajorBean.DataBean major) {
+        closeMajorDialog();
+        ProgressDialog loading = new ProgressDialog(this);
+        loading.setTitle(major.getTitle());
+        loading.setMessage("正在加载…");
+        // A second impatient tap lands outside the dialog and must not cancel the load.
+        loading.setCanceledOnTouchOutside(false);
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelMajorThree();
+            }
+        });
+        majorDialog = loading;
+        loading.show();
+    }
+
+    /**
+     * Tells the user that the sub-level did not load and offers to request the same major again.
+     */
+    private void showMajorFailed(final MajorBean.DataBean major) {
+        closeMajorDialog();
+        majorDialog = new AlertDialog.Builder(this)
+                .setTitle(major.getTitle())
+                .setMessage("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMajorThree(major);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Gives up the running load, if any, so that a late answer opens nothing.
+     */
+    private void cancelMajorThree() {
+        if (majorRequest != null) {
+            majorRequest.dispose();
+            stopMajorLoading();
+        }
+    }
+
+    /**
+     * Marks the load as over and takes the progress dialog down.
+     */
+    private void stopMajorLoading() {
+        majorRequest = null;
+        closeMajorDialog();
+    }
+
+    private void closeMajorDialog() {
+        if (majorDialog != null) {
+            majorDialog.dismiss();
+            majorDialog = null;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The third level is closed, with or without a pick, so the list takes taps again.
+        majorThreeOpening = false;
         // A child that returns no data leaves this screen open for another pick; otherwise its
         // result is passed up unchanged.
         if (data != null) {
@@ -221,5 +319,7 @@
         // Releases the major requests registered through addDisposable once the activity is
         // destroyed.
         dispose();
+        // A dialog left open would outlive the window it belongs to.
+        closeMajorDialog();
     }
 }
